The server API names and the per-object column, data type and label arrays sit side by side, but nothing says which arrays belong to which API name. Code that holds only an API name has to hard-code that pairing itself. We want to look up all three arrays of an object type from its API name, with an unrecognised name rejected clearly. Existing constants must keep working unchanged.

The interface publishes API names such as SOFTWARE_API, whose value is the same text as its name, and separately publishes arrays such as NamedQueryObjectCOLUMN_LIST, NamedQueryObjectDATA_TYPE_LIST and NamedQueryObjectLABEL_LIST. The only link between the two groups is the similarity of the identifiers, which a person can follow but running code cannot. Anyone holding the string "NAMED_QUERY_API" at run time needs an if chain to reach the right arrays, and could easily take columns from one object type and labels from another. That matters because the arrays only make sense together: the entry at one position describes one column across all three.

I want the pairing stated once, next to the constants it pairs. A small nested class, ObjectTypeLists, holds one API name with its three arrays, and a private table has one row per object type. I prefer a row object to three separate lookups for columns, types and labels, because separate lookups would bring in yet more arrays to keep aligned and would still let a caller mix object types. A static method directly on the interface would be shorter, but it needs a newer language level than this style of code suggests, while a nested class in an interface compiles on old and new compilers alike.

Take the named query case. Today the third column is "DESCRIPTION", its type code is 12 and its label is "QUERY_DESCRIPTION", and a caller reaches them only by spelling out three constant names. With the lookup, ObjectTypeLists.forApi("NAMED_QUERY_API") returns one object whose columns[2], dataTypes[2] and labels[2] are those same three values. A name that matches no row, such as "named_query_api" in lower case, raises an IllegalArgumentException that carries the name. Returning null would only move the failure to a later and less obvious place. A null name takes the same path, since the comparison is made on the stored name, so it gets the same exception rather than a NullPointerException.

The fields refer to the existing arrays and do not copy them, so whoever writes into an array reached this way changes the shared constant, exactly as writing through the constant does now. I note that in the comment. The manager classes and ServerDBTable implement this interface, so they inherit the nested class name as well. ObjectTypeLists is probably free of clashes there, but a full compile should confirm it. No existing constant changes its name or value, so those classes need no edits of their own.

A test should call forApi with each of the five API names and assert that the columns, dataTypes and labels are the very same instances as the matching constants, which catches a row wired to the wrong object type. It should also check that the three arrays in each result have equal length, and that an unknown name and null both raise IllegalArgumentException.

@@ -13,7 +13,8 @@
 	public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
 	/**
-	 * The value of each API name constant is identical to its own name.
+	 * The value of each API name constant is identical to its own name. ObjectTypeLists.forApi
+	 * finds the column, data type and label arrays that belong to an API name.
 	 */
 	public static final String SOFTWARE_API = "SOFTWARE_API";
 	public static final String DEVICE_API = "DEVICE_API";
@@ -64,6 +65,43 @@
 	public static final String[] NamedQueryObjectCOLUMN_LIST = { "QUERY_ID", "QUERY_NAME", "DESCRIPTION", "QUERY_CRITERIA", "TABLE_LIST" }; 
 	public static final int[] NamedQueryObjectDATA_TYPE_LIST = {  -5, 12,12,2004,12 }; 
 	public static final String[] NamedQueryObjectLABEL_LIST = { "QUERY_ID", "QUERY_NAME", "QUERY_DESCRIPTION", "QUERY_CRITERIA", "TABLE_LIST" }; 
+
+	/**
+	 * Ties an API name to the triple of its object type. The fields refer to the arrays above, not
+	 * to copies of them. A new object type needs a row in ALL.
+	 */
+	public static final class ObjectTypeLists {
+
+		private static final ObjectTypeLists[] ALL = {
+			new ObjectTypeLists(SOFTWARE_API, SoftwareObjectCOLUMN_LIST, SoftwareObjectDATA_TYPE_LIST, SoftwareObjectLABEL_LIST),
+			new ObjectTypeLists(DEVICE_API, DeviceObjectCOLUMN_LIST, DeviceObjectDATA_TYPE_LIST, DeviceObjectLABEL_LIST),
+			new ObjectTypeLists(JOB_API, JobObjectCOLUMN_LIST, JobObjectDATA_TYPE_LIST, JobObjectLABEL_LIST),
+			new ObjectTypeLists(DEVICE_JOB_API, DeviceJobObjectCOLUMN_LIST, DeviceJobObjectDATA_TYPE_LIST, DeviceJobObjectLABEL_LIST),
+			new ObjectTypeLists(NAMED_QUERY_API, NamedQueryObjectCOLUMN_LIST, NamedQueryObjectDATA_TYPE_LIST, NamedQueryObjectLABEL_LIST)
+		};
+
+		public final String apiName;
+		public final String[] columns;
+		public final int[] dataTypes;
+		public final String[] labels;
+
+		private ObjectTypeLists(String apiName, String[] columns, int[] dataTypes, String[] labels) {
+			this.apiName = apiName;
+			this.columns = columns;
+			this.dataTypes = dataTypes;
+			this.labels = labels;
+		}
+
+		/** Returns the triple for the API name; throws IllegalArgumentException if there is none. */
+		public static ObjectTypeLists forApi(String apiName) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].apiName.equals(apiName)) {
+					return ALL[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown API name: " + apiName);
+		}
+	}
 	
 	
 }
